The ostrich's walk clip always plays from limb swing, even while the run clip is active. Since both clips drive the legs, a running ostrich gets the walk and run leg motions stacked, which exaggerates or distorts the stride. The walk cycle should stand aside while the run animation plays and come back when running stops.

Each frame the animator resets every part with m_233569_ and then applies the clips one after another. The walk clip goes through m_267799_, using limbSwing for timing and limbSwingAmount for strength. The run, attack and idle clips go through m_233385_, each gated by its animation state. Nothing links the walk clip to the others, so when animationState1 is running, both the walk and run clips pose the same parts in the same frame. These clip helpers add their keyframe values onto the part offsets rather than replacing them, so on any joint both clips move, the results add up. A fast-moving ostrich is the case where limbSwingAmount is largest, which is also when walk contributes most on top of run.

Take a sprinting ostrich with animationState1 started and limbSwingAmount around 0.8. Today the legs get roughly 80% of the walk pose plus the full run pose at its current keyframe, which is double motion. With the change, the same frame applies only the run clip. An ostrich that is walking, with animationState1 stopped and limbSwingAmount at 0.5, gets exactly what it gets now: half-strength walk plus whatever idle or attack contributes.

The fix is to skip the walk call while the run state is started, using the state's m_216984_ started check. The code suggests other options. One is to scale the walk's strength argument down instead of dropping it, but there is no value that reads right, and the run clip is authored as the full-speed leg cycle anyway. Another is to have the entity stop the run state itself, but the walking clip isn't state-driven at all, so gating has to happen here in the renderer. I leave attack and idle alone. Attack probably only moves the neck and head, and walking while pecking is plausible. Idle is an ageInTicks loop that the entity presumably stops when moving. Only the run clip is meant to replace the walk.

For edge cases: when run stops, walk resumes in the same frame at whatever limbSwingAmount is current. Since that amount is typically decaying at that point, the transition stays soft. If the entity ever starts animationState1 while standing still, nothing changes, because walk would have contributed nearly nothing at a low limbSwingAmount. The reset line stays first, so skipping the walk call leaves no stale walk offsets behind. The base posing in the wrapper's m_6973_ still runs afterwards and still takes precedence.

The header comment currently says walk simply follows limb swing. That becomes incomplete, so I update it to mention the exception, and I put a short comment next to the gate. A check for this would render one frame with animationState1 started and a nonzero limbSwingAmount. It should compare a leg part's rotation against a frame with limbSwingAmount at zero: they should match, showing walk contributes nothing while running.

@@ -1,8 +1,9 @@
 /*
  * Renders the ostrich mob, scaled by the entity's scale and drawn with a single fixed texture. Its
  * model wrapper runs a HierarchicalModel over the shared root each frame to reset all parts and
- * apply ostrichAnimation clips, then calls the Modelostrich posing. Walk follows limb swing. Here
- * animationState1 plays run, animationState2 plays attack and animationState3 plays idle.
+ * apply ostrichAnimation clips, then calls the Modelostrich posing. Walk follows limb swing, except
+ * while the run clip plays, so the two leg cycles never stack. Here animationState1 plays run,
+ * animationState2 plays attack and animationState3 plays idle.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -51,8 +52,13 @@
 				// Every part returns to its default pose before clips apply, or offsets would
 				// accumulate frame to frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk clip tracks limbSwing for timing and limbSwingAmount for strength.
-				this.m_267799_(ostrichAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The walk clip tracks limbSwing for timing and limbSwingAmount for strength. Clips add
+				// onto the reset pose, so while the run clip is playing the walk clip is skipped;
+				// otherwise both leg cycles would pile up on the same parts at full speed. Walking
+				// resumes on the first frame after the run state stops.
+				if (!entity.animationState1.m_216984_()) {
+					this.m_267799_(ostrichAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState1, ostrichAnimation.run, ageInTicks, 1f);
 				// The order of the states differs from the other clips: here the second state
 				// drives attack and the third drives idle.
